Each Amplitude event carries only the properties its caller passes, so context that applies to all events must be repeated at every call. Add Analytics.setCommonProperty(key, value), which attaches a property to later events sent through the map-based logEvent and logAction; a null value removes it.

Both the map-based logEvent and the map-based logAction hand their properties argument straight to amplitude.track. Nothing in between can add context, so a value that holds for the whole session, such as the current theme, reaches an event only if that particular call includes it. Many callers log with nothing but an event constant, for example AnalyticsEvent.SEARCH, and they should not each have to learn about such values.

I keep the common properties in a private map and merge them at the two track calls, because that is where the final property map is known. The existing userProperties object is not a substitute: an Identify describes the user, whereas I want the values on the event itself. When both maps contain the same key, the event's own value wins, since the caller knows more about that event than a general setting does. Events can be logged from several threads, so the map is a ConcurrentHashMap. It does not accept null values, which fits well with null meaning removal in setCommonProperty.

Take logAction("save", mapOf("count" to 2)) with analytics ready. Today it sends action_save with count=2. After setCommonProperty("theme", "dark"), it will send action_save with theme=dark and count=2. If the call passes "theme" to "light" itself, the event carries light. If no common property is set, the helper returns the argument unchanged, so a null map still reaches track as null and existing callers send exactly what they send now.

A test should pin down four cases: the untouched null map, the merge, the precedence of the event's own value, and removal through null. Setting a property while analytics is disabled only stores it, because the isReady checks still decide whether anything is sent. Firebase events that Analytics2 forwards probably reach Amplitude by their own route. Whether they pass through logEvent, and so pick up these properties, still has to be checked.

@@ -19,6 +19,22 @@
     /** Events being timed, by name ("backup", "restore"); removed when logged. */
     @JvmField
     val timers = HashMap<String, TimedEvent>()
+    /** Properties added to every event that logEvent and logAction send to Amplitude themselves. */
+    private val commonProperties = java.util.concurrent.ConcurrentHashMap<String, Any>()
+
+    /** Attaches a property to all later events; a null value removes it again. */
+    @JvmStatic
+    fun setCommonProperty(key: String, value: Any?) {
+        if (value == null) {
+            commonProperties.remove(key)
+        } else {
+            commonProperties[key] = value
+        }
+    }
+
+    /** An event's own properties win over common ones with the same key. */
+    private fun withCommonProperties(properties: Map<String, Any?>?): Map<String, Any?>? =
+        if (commonProperties.isEmpty()) properties else commonProperties + properties.orEmpty()
 
     @JvmStatic
     fun trackScreen(screen: AnalyticsScreen) {
@@ -56,7 +72,7 @@
         if (enabled) {
             if (isReady()) {
                 // Names get an "action_" prefix, e.g. "save" is sent as "action_save".
-                amplitude.track("action_$name", properties)
+                amplitude.track("action_$name", withCommonProperties(properties))
             }
         }
     }
@@ -67,7 +83,7 @@
     @JvmStatic
     fun logEvent(name: String, properties: Map<String, Any?>?) {
         if (isReady()) {
-            amplitude.track(name, properties)
+            amplitude.track(name, withCommonProperties(properties))
         }
     }
 
